Get Code's 60-second resend lock only lasts while the login screen stays open. If the user receives a code, leaves the screen and comes back, the button is unlocked again and the phone field no longer shows the number the code went to. The user can ask for another SMS straight away, which the server probably rejects, and has to retype the number before using the code already received. The countdown and that number should survive leaving and reopening the screen, for whatever remains of the 60 seconds.

Today the resend lock exists only in memory. `time` is a `TimeCount` built in `initData` with a fixed 60 000 ms window. `sendCode` starts it only after the server answers `true`, and `onDestroy` cancels it. Nothing records that a code was sent. When the activity is destroyed and opened again, `initData` builds a new idle 60-second timer and Get Code is enabled. The phone field shows whatever `initView` puts there, not the number the SMS went to.

For a screen whose main job is signing in by SMS code, this is a real gap. Backing out to check the message and then returning is normal behaviour. When the user comes back, the screen acts as if no code were pending. The user may tap Get Code again and go through the whole captcha flow just to be refused, or may type a different number by mistake.

What I want is a small persisted record written at the moment the countdown starts. It holds the wall-clock deadline and the `Receiver` value the SMS was sent to. When the screen opens it checks that record. If the deadline is still in the future, it restores the phone text and runs a countdown for the time that is left. If the record is expired or missing, it clears it and leaves the screen unchanged.

For storage I use the activity's own `getSharedPreferences` with a private file of its own and a long key and a string key. I avoid the shared `SPUtils` store because the only calls this class makes on it are typed helpers for booleans and user info. Putting a new key into the app-wide preferences through a method I have not confirmed exists would be guesswork. A separate private file also cannot collide with anything the server or other screens depend on. The only new import is `SharedPreferences`, which is used as a local variable type. `MODE_PRIVATE` is reachable unqualified because this is an `Activity`.

I base the deadline on `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, and after a reboot a stored elapsed deadline could look far in the future. Wall-clock time has the opposite risk: the user can move the clock backwards. I cover both by capping the remaining time at the full 60 000 ms. A wrong clock can then at worst reproduce a normal full countdown and never lock the button for longer. If the clock moves forward, the remaining time just shrinks or expires, which does no harm.

Restarting with a shorter duration exposes a problem in how `time` is reused. `sendCode` currently calls `time.start()` on whatever instance exists. If that instance were the resumed one, built for, say, 45 300 ms, the next real send would lock the button for only 45 seconds. So every start goes through one helper that cancels any running timer, builds a new `TimeCount` for the requested length, and starts it. The success branch of `sendCode` always asks for `CODE_COUNTDOWN_MILLIS`, so a fresh send always gets the full window. The cancel step guarantees that only one timer drives `tvGetCode`, and that `onDestroy` cancels the timer that is actually running.

There is also an ordering question between `initView` and `initData`. `BaseActivity` most likely calls `getLayoutId`, then `initView`, then `initData`, but I would rather not depend on that. I call the restore from `initView`, right after the debug prefill block. The restored number then takes priority over the debug "13800000000" prefill, which is the point. In `initData` I create the default 60-second instance only when `time` is still null. If `initData` runs second, it no longer overwrites a resumed timer and leaves it running untracked and impossible to cancel. If it runs first, the restore helper cancels that idle instance before replacing it, which costs nothing. In both orders, a countdown started by `start()` calls `onTick` from the main looper afterwards, and `binding` is already inflated at that point, because the restore itself writes to `binding`.

Setting the phone text through `setText` fires `codeListener`. That watcher already shows the clear icon and decides `tvCodeLoginNext` from the phone and code lengths, so the Next button state stays correct without extra code. I also move the cursor to the end of the restored number, the same way the mode-switch handlers do with `setSelection`.

In `sendCode` I read the phone field once into a local `receiver` and use it for both the `Receiver` parameter and the stored record. The existing comment notes that the number is read when the captcha completes. Using the same local ensures that the stored number is exactly the one the server was asked to text, even if the field is edited while the request is in flight. The local is effectively final, so the anonymous callback can capture it.

Two examples. Suppose a code is sent at time T and the screen is reopened at T + 14 700 ms. Under the present lines, Get Code shows its idle text, is enabled, and the phone field is prefilled only in debug builds. Under the new lines the remaining time is 60 000 − 14 700 = 45 300 ms. The phone field shows the stored number, and the first tick greys the button and shows "45s", because `onTick` divides by 1000. When the timer ends, `onFinish` re-enables it with "重新获取" as before. Now suppose the reopen happens at T + 75 000 ms. The remaining time is −15 000 ms, so the record is cleared and the screen behaves exactly as it does today.

Some behaviours stay as they are. Failure paths in `sendCode` still do not start or store anything, so a failed send leaves the button free and does not leave a stale lock behind. An empty captcha result still never reaches `sendCode`. Clearing the phone with `iv_code_login_clean` during a resumed countdown keeps the button locked, which matches what happens today during a live countdown. I do not clear the record in `onFinish`. The expiry check makes an old record harmless, and the next open removes it anyway.

I update the comments that the new behaviour would make false. The `time` field comment says the timer is only started after the server confirms, and the `initData` comment says it always creates the 60-second timer. Both now get a sentence about the resumed case. The comment at the `time.start()` site is extended to mention the stored deadline. The `onDestroy` comment stays accurate, since it still cancels whatever `time` refers to.

Tests should cover the following. A successful send writes a deadline about 60 000 ms ahead together with the exact `Receiver` string. Reopening inside the window restores that number and a countdown no longer than what remains. Reopening after the window clears the record and leaves Get Code enabled. A stored deadline far in the future, as after a clock change, is capped at 60 seconds. A send made after a resumed countdown has finished locks the button for the full 60 seconds again, not for the shorter resumed length. Running `initView` and `initData` in either order leaves exactly one live timer.

@@ -11,6 +11,7 @@
 package com.obrenia.acquire.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,10 +101,19 @@
     private boolean isEmpowerInitLoginSdk = false;//是否已经授权并且初始化登录SDK
 
     /**
-     * Created in initData and started only after the server confirms the SMS was sent. It is
-     * cancelled in onDestroy so its callbacks stop touching views.
+     * Created in initData, or earlier by restoreCodeCountdown when a countdown from a previous
+     * visit is still running. A fresh 60-second instance replaces it each time the server confirms
+     * an SMS was sent. It is cancelled in onDestroy so its callbacks stop touching views.
      */
     private TimeCount time;
+    /**
+     * Length of the resend lock in milliseconds, and the private preferences file and keys that
+     * keep its deadline and the phone number the code went to, so a reopened screen resumes it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String CODE_COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final String KEY_CODE_COUNTDOWN_PHONE = "code_countdown_phone";
     /**
      * Both captcha objects stay null until the first successful getGeeTestInitInfo(true) calls
      * initGeetest. The Get Code branch checks isGeetestReady, so startCustomFlow is never reached
@@ -171,6 +181,10 @@
             binding.btPswLogin.setEnabled(false);
         }
 
+        // A code sent during an earlier visit keeps Get Code locked for the rest of its 60 seconds
+        // and brings back the phone number it went to, taking precedence over any prefill above.
+        restoreCodeCountdown();
+
         binding.ivSim.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(R.drawable.icon_check_sim).into(binding.ivSim);
         // After these calls the code-login layout and agreement row are visible and ivSim is
@@ -192,8 +206,11 @@
     public void initData() {
         super.initData();
         // A 60 000 ms window with a 1 000 ms tick. onTick shows whole seconds by integer division,
-        // so for example 45 300 ms left displays "45s".
-        time = new TimeCount(60000, 1000);
+        // so for example 45 300 ms left displays "45s". A timer already resumed by
+        // restoreCodeCountdown is kept, so a running countdown is never replaced untracked.
+        if (time == null) {
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        }
     }
 
     @Override
@@ -406,7 +423,8 @@
         HttpParams params = new HttpParams();
         // The phone number is read when the captcha completes, not when Get Code was tapped, so
         // any edit made in between changes where the SMS goes.
-        params.put("Receiver", binding.etCodeLoginPhone.getText().toString());
+        String receiver = binding.etCodeLoginPhone.getText().toString();
+        params.put("Receiver", receiver);
         params.put("CodeType", "1");
         params.put("geetest_challenge", geeTestResultBean.getGeetest_challenge());
         params.put("geetest_seccode", geeTestResultBean.getGeetest_seccode());
@@ -424,8 +442,10 @@
                             gt3GeetestUtils.showSuccessDialog();
                             XToast.toast(mContext, "验证码发送成功");
                             // The countdown disables the Get Code button only from here. Any
-                            // failure leaves it enabled for another attempt.
-                            time.start();
+                            // failure leaves it enabled for another attempt. The deadline and
+                            // number are stored so a reopened screen resumes the same countdown.
+                            saveCodeCountdown(receiver);
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             gt3GeetestUtils.showFailedDialog();
                         }
@@ -934,6 +954,49 @@
     };
 
     /**
+     * Starts the resend countdown for the given number of milliseconds, cancelling any countdown
+     * that is still running so only one timer ever drives tvGetCode.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Records when the current countdown ends and which phone number the code was sent to.
+     */
+    private void saveCodeCountdown(String receiver) {
+        getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_COUNTDOWN_END, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_COUNTDOWN_PHONE, receiver)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier visit. The time left is capped at the full window, so
+     * a clock moved backwards cannot lock the button for longer than 60 seconds. An expired or
+     * missing record is cleared and leaves the screen untouched.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        String phone = prefs.getString(KEY_CODE_COUNTDOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etCodeLoginPhone.setText(phone);
+            binding.etCodeLoginPhone.setSelection(phone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
      * 验证码重新获取倒计时
      */
     class TimeCount extends CountDownTimer {
